Zoom-interpolated style values from buildZoomInterpolation always use an exponential base of 1.0, so sizes can only grow linearly between zoom stops. Icon and text sizes often look better when they grow faster toward higher zooms, and today the only way to get that is to pack in many extra stops. Callers should be able to ask for a different exponential base while existing calls keep producing exactly the expression they get now. A base that Mapbox cannot use should be rejected clearly rather than quietly producing a broken or empty expression.

Today buildZoomInterpolation writes a JSON string that starts with ["interpolate",["exponential",1.0],["zoom"] and then appends each key and value of the map in iteration order. It parses that string into an Expression. If parsing throws, it builds a fallback interpolate expression by hand, again with new Expression(1.0) as the exponential argument and no stops. The base 1.0 is written into both paths, and no parameter can change it.

With base 1.0 the curve between two stops is a straight line. That suits many properties, but symbol and text sizes are the obvious use of these helpers: text size loading scales a map and passes it in, and the symbol layer builder passes its own map. A larger base gives the familiar feel where labels stay small for most of a zoom range and then grow quickly near the next stop. Right now a caller who wants that has to give up on this helper or fake the curve with extra stops.

I want to keep the one-argument method exactly as it is for current callers and add a second form that takes the base as a double. The one-argument method then delegates with 1.0d. I considered changing the single signature to take a base, but every current call site passes only the map and should keep compiling unchanged, so an extra form is the compatible choice. I also considered building the whole expression through ExpressionBuilder instead of the string. That would reshape the main path and the fallback for no gain. The string path only needs the literal replaced by Double.toString(base).

The output for existing callers has to stay byte-for-byte the same. Double.toString(1.0d) is "1.0", so {10.0=1.0, 15.0=2.0} still gives ["interpolate",["exponential",1.0],["zoom"], 10.0, 1.0, 15.0, 2.0] before parsing, just as now. With the new form and base 1.5 the same map gives ["interpolate",["exponential",1.5],["zoom"], 10.0, 1.0, 15.0, 2.0]. A base of 2 comes out as "2.0", which is still a valid number literal.

The fallback path also has to respect the base. Otherwise a parse failure would quietly drop back to linear, and the comment saying the fallback keeps the same exponential base would become false. I pass base to new Expression(...) instead of 1.0. That is the same constructor, already called with a double in this block. I also adjust the comment so it states that the requested base is used.

Edge cases concern the base itself. NaN or an infinite value would be rendered by Double.toString as "NaN" or "Infinity". That is not valid JSON, so parsing would throw and the caller would silently get a stop-less fallback that still carries the bad number. A zero or negative base makes no sense as an exponential rate. I check for NaN, infinity and base <= 0.0d before the try block and throw IllegalArgumentException with the offending value. The check sits outside the try so the catch cannot swallow it. No existing caller can hit it, because the one-argument form always passes 1.0d. A base between 0 and 1 stays allowed; it gives a curve that rises quickly just after the lower stop and levels off toward the upper one.

Nothing else in the method changes. Keys are still cast to Double, stops are still written in map order, the ascending-order requirement still stands, and the closing bracket and the parse-or-fallback structure stay. The javadoc of the existing form gains a sentence saying that it uses base 1.0. The new form gets its own javadoc with the 1.5 example and the exception rule.

A test should confirm that buildZoomInterpolation(map) and buildZoomInterpolation(map, 1.0) produce equal expressions for {10.0=1.0, 15.0=2.0}. It should check that base 1.5 yields an expression whose exponential argument is 1.5 with the same stops. It should also check that NaN, positive infinity, 0.0 and -1.0 each throw IllegalArgumentException while 0.5 is accepted.

@@ -117,10 +117,24 @@
     /**
      * Keys must be Double. Stops are written in the map's iteration order, and Mapbox interpolate
      * needs ascending inputs, so pass a map ordered by zoom. Example: {10.0=1.0, 15.0=2.0} yields
-     * ["interpolate",["exponential",1.0],["zoom"], 10.0, 1.0, 15.0, 2.0].
+     * ["interpolate",["exponential",1.0],["zoom"], 10.0, 1.0, 15.0, 2.0]. Uses an exponential base
+     * of 1.0, which interpolates linearly between stops.
      */
     public static Expression buildZoomInterpolation(Map map) {
-        StringBuilder b = new StringBuilder("[\"interpolate\",[\"exponential\",1.0],[\"zoom\"]");
+        return buildZoomInterpolation(map, 1.0d);
+    }
+
+    /**
+     * Same as buildZoomInterpolation(Map) with a chosen exponential base. A base above 1.0 makes the
+     * output grow faster toward the higher zoom of each pair of stops, so {10.0=1.0, 15.0=2.0} with
+     * base 1.5 yields ["interpolate",["exponential",1.5],["zoom"], 10.0, 1.0, 15.0, 2.0]. A base that
+     * is not a positive finite number throws IllegalArgumentException.
+     */
+    public static Expression buildZoomInterpolation(Map map, double base) {
+        if (Double.isNaN(base) || Double.isInfinite(base) || base <= 0.0d) {
+            throw new IllegalArgumentException("Exponential base must be a positive finite number: " + base);
+        }
+        StringBuilder b = new StringBuilder("[\"interpolate\",[\"exponential\"," + Double.toString(base) + "],[\"zoom\"]");
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             b.append(", " + ((Double) entry.getKey()).toString() + ", " + entry.getValue().toString());
         }
@@ -128,11 +142,11 @@
         try {
             return Expression.Companion.parse(b.toString());
         } catch (Exception unused) {
-            // If parsing throws, an interpolate expression with the same exponential base and zoom
-            // input but no stops is built instead.
+            // If parsing throws, an interpolate expression with the requested exponential base and
+            // zoom input but no stops is built instead.
             Expression[] expressionArr = new Expression[2];
             ExpressionBuilder exponentialBuilder = new ExpressionBuilder("exponential");
-            exponentialBuilder.addArgument(new Expression(1.0));
+            exponentialBuilder.addArgument(new Expression(base));
             expressionArr[0] = exponentialBuilder.build();
             expressionArr[1] = new ExpressionBuilder("zoom").build();
             ExpressionBuilder interpolateBuilder = new ExpressionBuilder("interpolate");
